Queries on the movies provider always return every matching row, so a screen that shows a library page by page has to load the whole table. Callers should be able to ask for at most N rows, optionally after skipping some, through the query URI.

Right now `query` reads only one query parameter, `extras`, and hands `null` as the limit argument to `SQLiteQueryBuilder.query`. Any other parameter on the URI is silently ignored. A request for the first page of a large library therefore still returns and materialises every row that matches the selection. Callers cannot fix this themselves: `selection` is only a WHERE clause, and `sortOrder` should not carry a LIMIT clause.

The query URI is already where this provider takes per-query options, since `extras` switches on grouping. So I am adding `limit` and `offset` parameters next to it. The alternative, a column convention or a new path segment, would break the matcher, which only knows `movies` and `movies/#`. SQLite's limit string accepts either "N" or "offset,N". So when both parameters are given I join them as `offset + "," + limit` and pass that through. When neither is given I still pass `null`, so every existing query behaves exactly as before.

I validate both values with `TextUtils.isDigitsOnly`. That helper comes from the class the file already imports. A value like `abc` or `-1` is rejected up front with an `IllegalArgumentException`, the same exception type the method already throws for unknown URLs, instead of failing deep inside SQLite. An empty `limit` means no limit. An `offset` without a `limit` is rejected, because SQLite has no offset-only form in this string. With `extras` set, the limit applies to the grouped rows, one per set, which is what a paged set list wants.

Examples: with two movies stored, `movies?limit=1` today returns both rows and afterwards returns only one, the first by the case-insensitive title order, so "Alien" comes before "zodiac". `movies?limit=5&offset=10` becomes the limit string "10,5". `movies?offset=3` and `movies?limit=abc` are ignored today and will throw. A test should pin down the row count for `limit=1`, the skip for `offset`, and the exceptions for a non-numeric limit and a lone offset.

@@ -63,6 +63,19 @@
 		// Any non-empty extras query parameter, as in movies?extras=1, switches the query to GROUP
 		// BY setid, giving one row per set. Its value is not otherwise read.
 		String fields = uri.getQueryParameter("extras");
+		// An optional limit parameter, as in movies?limit=20, caps the number of rows returned.
+		// An optional offset parameter skips that many rows first and is only valid with a limit.
+		String limit = uri.getQueryParameter("limit");
+		String offset = uri.getQueryParameter("offset");
+		if (!TextUtils.isEmpty(limit) && !TextUtils.isDigitsOnly(limit)) {
+			throw new IllegalArgumentException("Invalid limit: " + limit);
+		}
+		if (!TextUtils.isEmpty(offset)) {
+			if (TextUtils.isEmpty(limit) || !TextUtils.isDigitsOnly(offset)) {
+				throw new IllegalArgumentException("Invalid offset: " + offset);
+			}
+			limit = offset + "," + limit;
+		}
 		switch (URI_MATCHER.match(uri)) {
 		case CODE_MOVIE_ID:
 			queryBuilder.setTables(MoviesDatabaseHelper.TABLE_NAME);
@@ -89,7 +102,8 @@
 
 		Cursor cursor = queryBuilder.query(dbHelper.getReadableDatabase(),
 				projection, selection, selectionArgs, TextUtils.isEmpty(fields) ? null
-						: MoviesColumns.SET_ID, null, sortOrder, null);
+						: MoviesColumns.SET_ID, null, sortOrder,
+				TextUtils.isEmpty(limit) ? null : limit);
 		if (cursor != null) {
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		}
